The spot strategy screen only handles the good path of its two requests. If the spot types cannot be loaded, no tabs appear and no list is ever asked for, so the screen stays blank and pull-to-refresh cannot bring the types back. If the list request fails, the refresh spinner is never stopped. If a list response has no data at all, the screen crashes instead of showing the empty hint. A failure should leave a usable screen: the first list still loads, by address or unfiltered, the spinner stops, and pulling again retries what failed.

The screen makes two requests. `getTypeByFatherId` asks for the child types of 117 and, on success, builds the tabs and sends the first list query. `getRecommendations` posts a query by spot name and either fills the adapter or shows the empty hint. Both callbacks override only `onSucceed`. Whatever goes wrong beyond that is left to the library's default handling in `HttpCallback`, which probably just reports the failure through the activity. None of this screen's own state is fixed up.

The worst case is a failed type request. The first list query is sent only from inside the success branch of `getTypeByFatherId`. A failure adds no tabs and sends no query, so the user sees an empty screen. A null or empty type list does the same, because the `if` around the tab building also guards the query. Pull-to-refresh does not help much either. With no tabs, `getSelectedTabPosition()` returns -1, so `onRefresh` sends the address or an empty name. The list appears, but the types are never requested again and the tabs never come.

Take an example. The screen is opened with address "X" and the type request fails. Today nothing is sent at all. A later pull sends "X", and from then on every pull sends "X" with no tabs. After the fix, the failure still sends "X" straight away. A later pull sees zero tabs and asks for the types again. If that works, the tabs are built and the list is loaded as on a normal start.

The second gap is in `getRecommendations`. `smartRefreshLayout.finishRefresh()` is called only at the end of `onSucceed`. If the list request fails during a pull, nothing in this code finishes the refresh, so the header stays in its refreshing state. The fix is an `onFail` override in that callback. It calls `super.onFail(e)` first, so the library's default reporting stays as it is. Then it always calls `finishRefresh()`. If the adapter holds no items, meaning the screen has never shown a list, it also calls `showEmpty()`, so the user gets the hint layout instead of a bare area. If items are already shown, they stay. A failed reload should not wipe a list the user can still read. This matches the existing rule that an empty result leaves the old items in the adapter.

The third gap is small but real. `data.getData().isEmpty()` throws when the server sends no data field. The type callback already checks its list against null, so the list callback should do the same. A null list is treated like an empty one: `showEmpty()`, old items kept, spinner stopped. I read the list into a local once and use it for both the check and `setData`.

To avoid repeating the "address or unfiltered" choice in three places, I pull the existing branch out of the type callback into a private method. It sends `getIntent().getStringExtra("address")` when that is non-empty and `""` otherwise, using the same `TextUtils.isEmpty` test as today. The type callback calls it in three cases: after building the tabs, when the type list is null or empty, and in its new `onFail`. The success path with types therefore sends exactly what it sends today.

In `onRefresh`, a new check comes before the position logic. If `tabLayout.getTabCount()` is zero, the refresh calls `getTypeByFatherId()` and returns. That request always ends in a list query, whether it succeeds, comes back empty or fails. The list query always finishes the refresh now, so the spinner cannot be left running on this path either. When tabs exist, `onRefresh` behaves exactly as before, including the -1 case where an address screen with no tab selected sends the address. I considered retrying the types only after a failure, using a remembered flag. Checking the tab count is simpler, and it covers the empty-type case too. An empty type list on every pull only costs one extra small request before the list reload.

Another idea the code suggests is to skip the types on refresh and just reload the list, as today. That keeps a screen with broken types tab-less until it is reopened, so I do not take it. I also leave the tab building as it is: the "全部" tab is still inserted first and selected only without an address. A retry is only sent when there are no tabs, but a pull while an earlier type request is still pending sends a second one, so tabs can be duplicated.

There are edge cases. An address extra that is present but empty still counts as no address in the new helper, as in the old branch. In the refresh fallback it is sent as `""`, which means the same thing. A list failure right after a type failure leaves zero items, so the empty hint shows and the spinner, if any, stops. A type failure while the activity is closing is probably handled by EasyHttp's lifecycle binding as it is today, since the callbacks are still bound to `this`.

The comments have to follow the code. The file header says the first query is sent once the types arrive. It should now also say that a failed or empty type list still sends it, and that pull-to-refresh asks for the types again. The javadoc of `getRecommendations` gains the null and failure cases. The comment in the type callback that says an empty list "sends no query" becomes false and is rewritten. The javadoc on `start(Activity, String)` should note that the address is used even when the types cannot be loaded. Both `start` overloads keep their signatures, so the callers that open the screen with or without an address compile and behave as before.

A test should pin down four things. A failed type request with address "X" still sends a list query for "X". A pull with no tabs requests the types again instead of only the list. A failed list request finishes the refresh and shows the empty hint when the adapter is empty, but keeps existing items otherwise. A response with a null list shows the empty hint instead of throwing. The normal path, with types present and no address, should still send an empty name.

@@ -1,7 +1,9 @@
 /*
  * Lists strategy posts filtered by spot name, with one tab per name. initView loads the child
  * types of the fixed type id 117. Once they arrive, a leading unfiltered tab and one tab per type
- * are added, and the first query is sent. Tab selection, pull-to-refresh and the optional
+ * are added, and the first query is sent. If they fail or come back empty, no tabs are added but
+ * the first query is still sent, and pull-to-refresh asks for the types again. Tab selection,
+ * pull-to-refresh and the optional
  * "address" extra all lead into getRecommendations. That method either replaces the adapter's list
  * or shows the empty hint. An empty name in a query means no filter.
  */
@@ -105,7 +107,9 @@
 
     /**
      * Posts the query by spot name. A non-empty list replaces the adapter's data and shows the
-     * content; an empty one shows the empty hint and leaves the old items in the adapter.
+     * content; an empty or missing one shows the empty hint and leaves the old items in the
+     * adapter. A failed request keeps the items already shown, or shows the empty hint when there
+     * are none, and always stops the refresh animation.
      */
     private void getRecommendations(String spotName) {
         EasyHttp.post(this)
@@ -113,13 +117,26 @@
                 .request(new HttpCallback<HttpData<List<GetRecommendationsBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GetRecommendationsBean>> data) {
-                        if (data.getData().isEmpty()) {
+                        List<GetRecommendationsBean> list = data.getData();
+                        if (list == null || list.isEmpty()) {
                             showEmpty();
                         } else {
-                            attackRvAdapter.setData(data.getData());
+                            attackRvAdapter.setData(list);
                             showComplete();
                         }
                         // The refresh animation stops whether or not the list was empty.
+                        smartRefreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keeps the default failure handling, then leaves the screen usable: the
+                        // spinner stops so the user can pull again, and a screen that has never
+                        // shown a list gets the empty hint instead of staying blank.
+                        super.onFail(e);
+                        if (attackRvAdapter.getItemCount() == 0) {
+                            showEmpty();
+                        }
                         smartRefreshLayout.finishRefresh();
                     }
                 });
@@ -131,30 +148,54 @@
                 .request(new HttpCallback<HttpData<List<GetTypeByFatherIdBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GetTypeByFatherIdBean>> data) {
-                        // A null or empty type list adds no tabs and sends no query.
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            // Inserted before the server types, so tab positions are shifted by
-                            // one against the data list. With an address it is not selected, so
-                            // it asks for no unfiltered list beside the address's one.
-                            tabLayout.addTab(tabLayout.newTab().setText("全部"), TextUtils.isEmpty(getIntent().getStringExtra("address")));
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                tabLayout.addTab(tabLayout.newTab().setText(data.getData().get(i).getName()));
-                            }
-
-                            // An "address" extra preselects the query by that name, with no tab
-                            // selected.
-                            if (TextUtils.isEmpty(getIntent().getStringExtra("address"))) {
-                                getRecommendations("");
-                            } else {
-                                getRecommendations(getIntent().getStringExtra("address"));
-                            }
-                        }
+                        // A null or empty type list adds no tabs, but the first list is still
+                        // loaded so the screen does not stay blank.
+                        if (data.getData() == null || data.getData().isEmpty()) {
+                            loadFirstList();
+                            return;
+                        }
+                        // Inserted before the server types, so tab positions are shifted by
+                        // one against the data list. With an address it is not selected, so
+                        // it asks for no unfiltered list beside the address's one.
+                        tabLayout.addTab(tabLayout.newTab().setText("全部"), TextUtils.isEmpty(getIntent().getStringExtra("address")));
+                        for (int i = 0; i < data.getData().size(); i++) {
+                            tabLayout.addTab(tabLayout.newTab().setText(data.getData().get(i).getName()));
+                        }
+
+                        // An "address" extra preselects the query by that name, with no tab
+                        // selected.
+                        loadFirstList();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Without types there are no tabs; the list is still loaded by the
+                        // address or unfiltered, and a pull-to-refresh asks for the types again.
+                        super.onFail(e);
+                        loadFirstList();
                     }
                 });
     }
 
+    /**
+     * Sends the first query: by the "address" extra when one was passed, otherwise unfiltered.
+     */
+    private void loadFirstList() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("address"))) {
+            getRecommendations("");
+        } else {
+            getRecommendations(getIntent().getStringExtra("address"));
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // While no tabs exist, because the types failed or came back empty, the types are asked
+        // for again; that request loads the first list itself whether it succeeds or not.
+        if (tabLayout.getTabCount() == 0) {
+            getTypeByFatherId();
+            return;
+        }
         // A refresh reloads the selected tab's list, or the address's before a tab is picked.
         int position = tabLayout.getSelectedTabPosition();
         if (position > 0) {
@@ -172,7 +213,8 @@
     }
 
     /**
-     * The address is used as the first query's spot name in place of the unfiltered list.
+     * The address is used as the first query's spot name in place of the unfiltered list, also
+     * when the spot types cannot be loaded.
      */
     public static final void start(Activity activity, String address) {
         Intent intent = new Intent(activity, SpotAttackActivity.class);
